The stub automations info repository always plays its simulated panic sequence at one fixed pace, with 1500 ms between states and expiry 3000 ms after the request. That is too quick to study a panic screen by hand and needlessly slow for tests. Let whoever creates the stub choose the pace, with expiry following it and negative values rejected. Creating it without arguments must behave as today.

`getPanicState` builds a `baseState` and returns a cold flow that emits three states: the base state, a copy with `emergencyResponsePending = true`, and a copy whose `silentEmergency` is `Inactive`. Both waits use the private constant `DATA_CHANGES_TIMEOUT`, which is 1500, and the class has no constructor parameters, so nobody who creates the stub can change the pace. The expiry is a separate literal, `System.currentTimeMillis() + 3000`. That is exactly two waits, but nothing in the code ties the two numbers together.

I want a constructor parameter, `panicStepMillis`, that defaults to `DATA_CHANGES_TIMEOUT`. The program already creates the stub with no arguments, and that call has to keep compiling and keep its timing. A parameter on `getPanicState` itself would not work well, because the method overrides the interface and callers holding the interface type could not pass it. Simply editing the constant would move everyone to the new pace at once. I also don't want a second option for the expiry, since the two values could then contradict each other. Deriving the expiry from the step through a small `PANIC_STEPS` constant of 2 keeps them consistent.

With the default step, the waits remain 1500 ms each and the expiry offset is 1500 * 2, so it is still 3000 ms. Suppose someone wants 10000 ms between states to look at a screen. Today they can only get 1500 ms waits and an expiry 3000 ms ahead. With the option, the inactive state arrives after about 20000 ms and the expiry is 20000 ms after the call. If only the waits were configurable, the literal 3000 would make this panic expire long before its second state was emitted.

Zero is a useful value: `delay(0)` returns without waiting, so a test gets all three states straight away, and the expiry equals the time of the call. A negative step makes no sense. `delay` would treat it like zero while the expiry landed in the past, which would be a confusing state to debug, so I reject it with `require` at construction. The expiry is still computed when `getPanicState` is called and not at collection, and every collector still shares it. That timing is documented behaviour and not part of this need. The comments that mention the fixed gap and the 3000 ms total do have to change, because they only describe the default once the step can vary.

A test should pin down that the default gives an expiry 3000 ms after the call, that a custom step moves both the waits and the expiry, that zero still produces the three states in the same order, and that -1 throws `IllegalArgumentException`. The expiry comes from the system clock, so it is not affected by virtual time in a coroutine test. The assertion should therefore read the clock before and after the call and check that the expiry falls between those readings plus the offset.

@@ -15,15 +15,29 @@
 /**
  * Keeps info only in memory and refresh does nothing, so getInfo returns whatever setInfo last
  * stored, starting from the Pacific time zone default below with no geofences.
+ *
+ * @param panicStepMillis gap in milliseconds between the panic state emissions. The simulated panic
+ * expires two gaps after getPanicState is called. Zero emits all states without waiting, negative
+ * values are rejected.
  */
-class StubAutomationsInfoRepositoryImpl :
-    AutomationsInfoRepository {
+class StubAutomationsInfoRepositoryImpl(
+    private val panicStepMillis: Long = DATA_CHANGES_TIMEOUT,
+) : AutomationsInfoRepository {
 
     private companion object {
         /**
-         * Gap in milliseconds between the panic state emissions.
+         * Default gap in milliseconds between the panic state emissions.
          */
         const val DATA_CHANGES_TIMEOUT = 1500L
+
+        /**
+         * Number of gaps between the first and the last panic state emission.
+         */
+        const val PANIC_STEPS = 2
+    }
+
+    init {
+        require(panicStepMillis >= 0) { "panicStepMillis must not be negative: $panicStepMillis" }
     }
 
     private var automationInfo: AutomationInfo = AutomationInfo(
@@ -43,9 +57,9 @@
     }
 
     override fun getPanicState(): Flow<PanicState> {
-        // Emits a short sequence of panic state updates, spaced by DATA_CHANGES_TIMEOUT
+        // Emits a short sequence of panic state updates, spaced by panicStepMillis
         val baseState = PanicState(
-            expirationTime = System.currentTimeMillis() + 3000,
+            expirationTime = System.currentTimeMillis() + panicStepMillis * PANIC_STEPS,
             silentEmergency = SilentEmergency.Active(SilentEmergencyType.Fire),
             audibleEmergency = AudibleEmergency.Inactive,
             emergencyResponsePending = false,
@@ -54,14 +68,14 @@
             activatePanicSettings = null,
         )
 
-        // The flow is cold, so each collector gets its own three emissions about 3000 ms apart in
-        // total. All three share the expirationTime computed when getPanicState was called, not when
-        // collection starts.
+        // The flow is cold, so each collector gets its own three emissions, spread over PANIC_STEPS
+        // gaps in total. All three share the expirationTime computed when getPanicState was called,
+        // not when collection starts.
         return flow {
             emit(baseState)
-            delay(DATA_CHANGES_TIMEOUT)
+            delay(panicStepMillis)
             emit(baseState.copy(emergencyResponsePending = true))
-            delay(DATA_CHANGES_TIMEOUT)
+            delay(panicStepMillis)
             emit(baseState.copy(silentEmergency = SilentEmergency.Inactive))
         }
     }
